ShowTaskInfo carries a begin time, an end time, the first and last receive times and a received total, but only as loose public fields. Anything using a task has to work out for itself whether it is running, and must update the three receive figures together by hand, where a slip leaves them contradicting each other. A task should be able to say whether it has not started, is running or has ended at a given time, and to count a received amount only while running. A refused amount must change nothing. The serialized form must stay the same.

Today the class holds uBeginTime, uEndTime, uFirstReceiveKbiTs, uLastReceiveKbiTs and uTotalReceiveKbi as plain public longs that all start at 0L. Nothing beside their declarations says how they relate: whether the end time itself still belongs to the task, or what a zero means in a field that names a moment. The header comment describes the last three only as further longs at 9 to 11.

The need follows from that. Those three figures describe one thing, what the task has received, so they are only right when they move together. With bare fields, a caller that adds to the total and forgets the last time, or overwrites the first time on every receipt, leaves an object that looks valid and is wrong. The window has the same trouble: two callers can easily disagree about the exact end moment.

I want the rules to live next to the fields. One method, phaseAt, takes a time and answers not started, running or ended. A second, recordReceiveKbi, takes an amount and a time, asks phaseAt whether the task is running, and moves all three receive fields in one go. It returns true when the amount is counted and false when it is refused. A caller that needs to know whether the window was the reason can call phaseAt with the same time.

I pass the time in instead of reading the system clock. The fields do not state their unit, so a clock call would force a guess between seconds and milliseconds, and it would make the rules awkward to test. The requirement is only that the argument uses the same unit as the task's own times. That the begin, end and receive times share one unit is probably so, but it still has to be checked against whatever fills them.

The bounds need a decision. I make the begin time inclusive and the end time exclusive, so two tasks placed back to back never both run at the shared moment. A zero end time means that no end is set, because zero is what a fresh object holds and treating it as a real moment would make every such task ended. A zero begin time needs no special case: every non-negative time is already at or after it. If a non-zero end lies before the begin, the task goes straight from not started to ended and never runs, which seems the honest answer to inconsistent data.

Take a task with begin 1000 and end 2000 and nothing received. Under the present lines a caller that wants to count 5 at time 1500 has to compare the bounds itself and assign three fields. With the new method, that call returns true and leaves first 1500, last 1500 and total 5. A later call with amount 3 at time 1200 also returns true and gives first 1200, last 1500 and total 8. The last time does not slide backwards, which a plain assignment would let happen.

On the same task a call at time 2000 returns false, since phaseAt gives ended there, and a call at 999 returns false because the task has not started. In both cases the figures stay at 1200, 1500 and 8. Under the present lines nothing stops a caller from adding to the total at either moment.

Receipts that arrive out of order are why the first and last times are compared and not simply set. The first time is replaced when it is still zero or when the new time is earlier; the last time is replaced only when the new time is later. The two are handled separately, so an object that arrives with a total but no first time still gets one at its next counted receipt. That time is then the earliest one known to the object, not necessarily the true first one, and I see no better value to put there.

Some arguments have to be refused outright. An amount of zero or less is not a receipt, and letting a negative one through would turn the method into a way to lower the total. A time of zero cannot be stored, because zero in the first and last fields already means that nothing is recorded. If the total would pass Long.MAX_VALUE the call is refused as well, since a wrapped negative total is worse than an uncounted amount. All these checks come before the first assignment, so a refusal never leaves the fields half updated.

I considered making the fields private behind setters, but they are public and other code may assign them directly. ShowTaskInfoSet, for one, keeps a list of ShowTaskInfo and creates one with the no-argument constructor, and that must go on working. So the fields keep their names, types and starting values, and direct assignment remains possible. The method does not touch uModifyTime either: whether a receipt counts as a modification of the task is not something these lines settle, so I state in the comment that it is left alone.

The serialized form is untouched. No field is added, the total is still read back under number 11, and the phase is computed on request instead of being stored. A stored phase would need a number of its own and would go stale as soon as time passes. The new constants are static, and the one that names an unset time is simply 0L, so the fields that use it begin exactly as before.

Tests should pin the boundaries: one before the begin time, the begin time itself, one before the end time, the end time itself, and a zero end time with a very large argument. For receipts they should cover a first one, a later one, an earlier one that arrives late, and each kind of refusal, comparing all three fields before and after. One case near Long.MAX_VALUE should show that an amount which exactly reaches it is accepted and one unit more is refused.

@@ -4,7 +4,9 @@
  * and as a map, its stages, and three further longs at 9 to 11. The write method emits the fields
  * in number order and skips any of the five reference fields that is null. The read method assigns
  * all thirteen back under the same numbers, with the list and map reads using the static seeded
- * holders.
+ * holders. On top of the stored fields, phaseAt tells where the task stands at a given time, and
+ * recordReceiveKbi counts a received amount and keeps the three longs at 9 to 11 in step. Neither
+ * adds anything to the serialized form.
  */
 package solsatix;
 
@@ -36,6 +38,18 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Results of phaseAt. They are computed on request and never serialized.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * What a time field holds while it is not set.
+     */
+    private static final long NO_TIME = 0L;
+
     public ShowTaskInfo() {
 
     }
@@ -45,8 +59,12 @@
     public String strTitle = "";
     @Nullable
     public String strDesc = "";
+    /**
+     * The task runs from uBeginTime, inclusive, to uEndTime, exclusive. An uEndTime of zero means
+     * that no end is set.
+     */
     public long uBeginTime = 0L;
-    public long uEndTime = 0L;
+    public long uEndTime = NO_TIME;
     public long uModifyTime = 0L;
     /**
      * iType is an int while the other numeric fields are long, so its write and read go through
@@ -61,11 +79,33 @@
     public String strWhiteList = "";
     @Nullable
     public ArrayList<StageInfo> vctStageInfo = null;
-    public long uFirstReceiveKbiTs = 0L;
-    public long uLastReceiveKbiTs = 0L;
+    /**
+     * These three belong together: the earliest and latest time at which something was received,
+     * both zero while nothing is recorded, and the sum of all received amounts. Use
+     * recordReceiveKbi to move them in one step.
+     */
+    public long uFirstReceiveKbiTs = NO_TIME;
+    public long uLastReceiveKbiTs = NO_TIME;
     public long uTotalReceiveKbi = 0L;
     @Nullable
     public Map<Long, Boolean> mapWhiteList = null;
+
+    /**
+     * Tells where the task stands at the given time, as one of the PHASE_ constants. The time must
+     * be in the same unit as uBeginTime and uEndTime. A task whose set end lies before its begin
+     * never runs.
+     */
+    public int phaseAt(long time) {
+        if (time < this.uBeginTime) {
+            return PHASE_NOT_STARTED;
+        }
+
+        if (this.uEndTime != NO_TIME && time >= this.uEndTime) {
+            return PHASE_ENDED;
+        }
+
+        return PHASE_RUNNING;
+    }
 
     @Override
     public void a(JceOutputStream jos) {
@@ -124,4 +164,36 @@
         // Long and Boolean.
         this.mapWhiteList = (Map)jis.a((Object)cache_mapWhiteList, 12, false);
     }
+
+    /**
+     * Counts an amount received at the given time, which must be in the same unit as the task's own
+     * times. Returns false and changes no field when the amount or the time is not positive, when
+     * the task is not running at that time, or when the total would overflow. Receipts may come in
+     * any time order. uModifyTime is left alone.
+     */
+    public boolean recordReceiveKbi(long amount, long time) {
+        if (amount <= 0L || time <= NO_TIME) {
+            return false;
+        }
+
+        if (this.phaseAt(time) != PHASE_RUNNING) {
+            return false;
+        }
+
+        // Checked before the first assignment, so a refusal never leaves the fields half updated.
+        if (this.uTotalReceiveKbi > Long.MAX_VALUE - amount) {
+            return false;
+        }
+
+        if (this.uFirstReceiveKbiTs == NO_TIME || time < this.uFirstReceiveKbiTs) {
+            this.uFirstReceiveKbiTs = time;
+        }
+
+        if (time > this.uLastReceiveKbiTs) {
+            this.uLastReceiveKbiTs = time;
+        }
+
+        this.uTotalReceiveKbi += amount;
+        return true;
+    }
 }
